A countdown started through TickTimer can only run to its end or be stopped, and stopping throws away both the time left and the listeners. When a flow has to wait for something that should not count against the user's timeout, the caller must track the remaining time itself and start over in whole seconds. We want to be able to pause a running countdown and later resume it with the time it had left and the same listeners. Pausing must never swallow a finish that is already due, and existing start and stop behaviour must stay as it is.

TickTimer wraps CountDownTimer so that callers deal in whole seconds, and its class comment describes two operations: each start builds a fresh countdown, and stop cancels the current one, clears its listeners and drops it. Nothing lies between those two. The inner Timer keeps its finish and tick listeners and hands the timeout to the superclass, but it keeps no record of when it will end, so even this class cannot tell how much time is left.

That matters for a timeout a user is working against. Suppose a caller starts 60 seconds and, after 17.7 seconds, has to wait for something that should not count. Today it can let the clock run, and the countdown ends 42.3 seconds later however long the wait is. Or it can stop and start again, but then it must have kept its own listeners and its own estimate of the remainder. The Timer constructor multiplies whole seconds by 1000, so the closest restart is 42000 ms or 43000 ms, never the 42300 ms that are really left.

I want pause and resume on TickTimer itself, since it already owns the countdown and its listeners. Simply cancelling and later calling start on the same Timer object does not work: a CountDownTimer always begins again from the full time it was constructed with, so the user would get 60 seconds back. Resuming therefore has to build a new Timer from the paused one. A second constructor takes the paused Timer, uses its stored remainder directly in milliseconds, and copies both listeners across.

To know the remainder, each Timer records a deadline when it is constructed, measured with SystemClock.elapsedRealtime. I prefer that to remembering the last value given to a tick, because that value can be almost a second old by the time someone pauses, and repeated pauses would hand out extra time. To my knowledge CountDownTimer measures with the same clock, so the two should agree to within the few milliseconds between construction and start. In the example, pausing stores 42300, and resuming creates a countdown of exactly 42300 ms whether the pause lasted two seconds or two minutes.

The delicate case is a pause that arrives just as the time runs out. If the deadline has passed but the finish callback is still waiting to be delivered, cancelling would lose it, and a later resume would have nothing to run. So pause acts only while the remainder is above zero. With the deadline 5 ms in the past the remainder is -5, nothing is cancelled, and the finish still arrives. The same check makes pausing a countdown that has already finished harmless.

Repeated calls need to be safe too. A second pause sees a nonzero pausedMillis and leaves it alone, otherwise the stored remainder would shrink while the countdown is held. Resume does nothing unless pausedMillis is above zero, so calling it on a running countdown does not restart it. Keeping this state inside Timer rather than in TickTimer means that replacing or dropping the Timer also discards the pause: after stop there is nothing to resume, and a new start is never affected by an earlier pause.

One effect is worth knowing for callers that show the seconds. A new CountDownTimer probably ticks almost at once and then every second from that moment, so a resumed countdown with 42300 ms left is likely to report 42 immediately, even if 42 was already shown before the pause. For a display that is useful rather than harmful, and suppressing it would need extra bookkeeping for little gain.

A test with a controllable clock should start 60 seconds, pause at 17.7, advance well past the original deadline and check that no finish arrives, then resume and expect the finish 42.3 seconds later on the original listener. It should also cover pausing twice, resuming while running, resuming after stop, and pausing once the deadline has passed but before the finish is delivered.

@@ -2,11 +2,13 @@
  * Wraps Android's CountDownTimer so callers work in whole seconds instead of milliseconds, with
  * optional finish and per-second tick listeners. Each start overload cancels any current countdown
  * and builds a fresh one, so one instance runs at most one countdown at a time; stop cancels it,
- * clears its listeners and drops it.
+ * clears its listeners and drops it. pause holds the countdown, and resume runs the time that was
+ * left with the same listeners.
  */
 package com.talsaria.edc.printer.hardware.emv.emvproc;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class TickTimer {
 
@@ -64,6 +66,26 @@
     }
 
     /**
+     * pause timer, does nothing if no countdown is running
+     */
+    public void pause() {
+        if (null != timer) {
+            timer.pause();
+        }
+    }
+
+    /**
+     * resume a paused timer with the time it had left, does nothing if it is not paused
+     */
+    public void resume() {
+        if (null != timer && timer.pausedMillis > 0) {
+            // A CountDownTimer always starts from its full time, so the rest needs a new one.
+            timer = new Timer(timer, 1);
+            timer.start();
+        }
+    }
+
+    /**
      * stop timer
      */
     public void stop() {
@@ -81,9 +103,21 @@
 
         private OnTimerFinishListener finishListener;
         private OnTimerTickListener tickListener;
+        // The elapsedRealtime value at which this countdown ends.
+        private final long deadline;
+        // Milliseconds left at the moment of pausing, 0 if never paused.
+        private long pausedMillis;
 
         Timer(long timeout, long interval) {
             super(timeout * 1000, interval * 1000);
+            deadline = SystemClock.elapsedRealtime() + timeout * 1000;
+        }
+
+        Timer(Timer paused, long interval) {
+            super(paused.pausedMillis, interval * 1000);
+            deadline = SystemClock.elapsedRealtime() + paused.pausedMillis;
+            finishListener = paused.finishListener;
+            tickListener = paused.tickListener;
         }
 
         @Override
@@ -98,6 +132,16 @@
             if (null != tickListener) {
                 // Integer division truncates, so 59500 ms remaining is reported as 59 seconds.
                 tickListener.onTick(millisUntilFinished / 1000);
+            }
+        }
+
+        void pause() {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // Once the time is up there is nothing left to hold, and cancelling could lose an
+            // onFinish that is still due.
+            if (0 == pausedMillis && remaining > 0) {
+                cancel();
+                pausedMillis = remaining;
             }
         }
 
